The personal-centre test for treats only checks that confirming a sign-up marks that one sign-up as accepted and shows its unmasked number. Nothing checks that the confirmation stays confined to that sign-up. A confirm that accepted every sign-up on the treat, or revealed every signer's number, would still pass. Nothing checks either that the received-sign-ups count on the personal centre agrees with the list it opens.

I want a case that pins down both. The steps for opening the received list and confirming a row should be shared rather than spelled out inline, so the cases stay readable.

The one test walks a long story. The publisher (13900000002) logs in and opens the personal centre, which shows the counts "2|0|2". They open the received sign-ups list and find the row whose member_id is "1". That row shows "138****0000" with a "确认" button. They confirm it through the dialog and wait for the toast. The test then checks that the treat_signs row with treat_id "1" and userid "1" now has accepted "1", and that the same list row reads "已确认|13800000000". The story then goes on to the published list and to the signer's side.

The gap is in what a confirmation must leave alone. The only server check filters for the single pair (treat 1, user 1) and takes findFirst, and the only view check re-renders the single row. Suppose the confirm call on the server side accepted every sign-up on treat 1, or every sign-up the publisher had received. The assertions would see exactly what they see today and pass. The same holds for the list if the adapter flipped every row to its confirmed state and unmasked every mobile. The received list has more than one row, since the personal centre says signUp2_list_num is "2", so there really are other sign-ups whose state could be disturbed. That same count is never compared with the list it leads to, so a count that drifted from the list contents would also go unnoticed.

I want a second test. It logs in as the same publisher, opens the received list, and checks that signUp2_list_num equals the adapter's row count. It then records what every row shows and what every treat_signs row holds, confirms the member-1 row, and checks that everything else is as it was. I deliberately do not assert fixed values for the other rows. I know from the existing test only that member 1's row starts as "确认|138****0000". What the other sign-up shows, and what its accepted column holds, depends on fixture data I would only be guessing at. A before/after comparison is stricter about the thing that matters, which is that nothing but the confirmed sign-up changes, and it does not break if the fixture gains more sign-ups.

For the server side I reduce each treat_signs row to a string "treat_id/userid/accepted" and collect the strings in table order. The expected list after the confirmation is the same list with the entry starting "1/1/" replaced by "1/1/1". The prefix cannot catch the wrong row by accident. A userid of "10" gives "1/10/", and a treat_id of "11" gives "11/1/", and neither starts with "1/1/". Comparing whole lists also catches a row being added or dropped, which a per-row filter would miss.

Here is an example. Say the table holds member 1's sign on treat 1 with accepted x, plus one other sign on some treat with accepted y. Today, a confirm that sets both to "1" passes, because only the first is looked at. Under the new test the expected list is ["1/1/1", "…/…/y"], the actual list is ["1/1/1", "…/…/1"], and the assertion fails unless y was already "1". On the view side, a row that read "确认|138****…" before must read the same afterwards. An adapter that unmasked it would show a plain number and fail.

To keep both tests readable I pull the repeated steps into small instance helpers. One taps layout_rece_signUp_list, builds the ReceiveSignUpListActivity from the started intent and waits for its adapter. One renders a row as "button text|mobile". One performs the confirm click, answers the dialog and waits for the same toast the test already expects. I make them instance methods rather than static, because I am not sure every base-class helper they call (click, nextStarted, waitForToast) is static, and an instance method can call either kind.

The existing test switches to these helpers without losing a check. The two separate asserts for "138****0000" and "确认" become one assert on "确认|138****0000", the same format the test already uses for the confirmed state. The server assertion stays as it is, and the confirmed-row assertion becomes a call to the row-rendering helper with the same expected string.

The new code needs ArrayList for the snapshots and Collectors for the stream collection. The View, Button and TextView imports stay in use inside the helpers, and ReceiveSignUpListActivity moves into the list-opening helper. I rely on the test base giving each test a fresh server state, since the new test confirms the same sign-up the first one does. That is probably so, because the first test already assumes untouched fixture counts on entry. The new test also assumes the adapter re-renders from the updated list after confirming. The existing test already depends on that when it re-renders the row after the toast.

What the new case pins down is this. The personal-centre count of received sign-ups matches the number of rows in the list it opens. Confirming one sign-up changes exactly one treat_signs row, to accepted "1". Every other row in the list keeps the button text and number it showed before. The existing story keeps every assertion it makes today.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MyTreatActivityTest extends AppTestBase {
 
@@ -34,6 +36,37 @@
 		return (List<Map<String, Object>>) (List<?>) ((Adapter<?>) list.getAdapter()).getList();
 	}
 
+	/** The sign-ups received on the publisher's treats, opened from the personal centre as a tap would. */
+	private ListView receivedSignUps(MyTreatActivity mine) {
+		click(mine, R.id.layout_rece_signUp_list);
+		ReceiveSignUpListActivity received = Robolectric.buildActivity(ReceiveSignUpListActivity.class, nextStarted(mine)).setup().get();
+		ListView signUps = (ListView) received.findViewById(R.id.listview_signup);
+		waitFor(() -> signUps.getAdapter() != null);
+		return signUps;
+	}
+
+	/** What a row of the received sign-ups shows: its button, then the signer's mobile. */
+	private String shown(ListView signUps, int row) {
+		View view = signUps.getAdapter().getView(row, null, signUps);
+		return ((Button) view.findViewById(R.id.btn_ok)).getText() + "|"
+				+ ((TextView) view.findViewById(R.id.mobile)).getText();
+	}
+
+	/** Confirms a row's sign-up through its dialog, as the publisher would. */
+	private void confirm(ListView signUps, int row) {
+		View view = signUps.getAdapter().getView(row, null, signUps);
+		view.findViewById(R.id.btn_ok).performClick();
+		dialogClick(ShadowDialog.getLatestDialog(), R.id.dialog_button_ok);
+		waitForToast("确定约会成功,你们可以私下联系哦!");
+	}
+
+	/** Every sign-up as treat/signer/accepted, in the server's order. */
+	private List<String> signs() {
+		return server.state().table("treat_signs").stream()
+				.map(s -> s.get("treat_id") + "/" + s.get("userid") + "/" + s.get("accepted"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void thePublisherConfirmsASignUpAndTheSignerSeesIt() {
 		login("13900000002", "123456");
@@ -41,22 +74,13 @@
 		assertEquals("2|0|2", text(mine, R.id.my_treat_num) + "|" + text(mine, R.id.signUp_num) + "|"
 				+ text(mine, R.id.signUp2_list_num));
 
-		click(mine, R.id.layout_rece_signUp_list);
-		ReceiveSignUpListActivity received = Robolectric.buildActivity(ReceiveSignUpListActivity.class, nextStarted(mine)).setup().get();
-		ListView signUps = (ListView) received.findViewById(R.id.listview_signup);
-		waitFor(() -> signUps.getAdapter() != null);
+		ListView signUps = receivedSignUps(mine);
 		int row = indexOf(rows(signUps), "member_id", "1");
-		View view = signUps.getAdapter().getView(row, null, signUps);
-		assertEquals("138****0000", ((TextView) view.findViewById(R.id.mobile)).getText().toString());
-		assertEquals("确认", ((Button) view.findViewById(R.id.btn_ok)).getText().toString());
-		view.findViewById(R.id.btn_ok).performClick();
-		dialogClick(ShadowDialog.getLatestDialog(), R.id.dialog_button_ok);
-		waitForToast("确定约会成功,你们可以私下联系哦!");
+		assertEquals("确认|138****0000", shown(signUps, row));
+		confirm(signUps, row);
 		assertEquals("1", server.state().table("treat_signs").stream()
 				.filter(s -> "1".equals(s.get("treat_id")) && "1".equals(s.get("userid"))).findFirst().get().get("accepted"));
-		view = signUps.getAdapter().getView(row, null, signUps);
-		assertEquals("已确认|13800000000", ((Button) view.findViewById(R.id.btn_ok)).getText() + "|"
-				+ ((TextView) view.findViewById(R.id.mobile)).getText());
+		assertEquals("已确认|13800000000", shown(signUps, row));
 
 		// a tap on the count opens the list as a tap beside it does
 		click(mine, R.id.my_treat_num);
@@ -82,4 +106,32 @@
 		assertEquals("约会已确认", text(detail, R.id.btn_signUp));
 		assertEquals("13900000002", text(detail, R.id.userPhone));
 	}
+
+	@Test
+	public void confirmingOneSignUpLeavesTheOthersAsTheyWere() {
+		login("13900000002", "123456");
+		MyTreatActivity mine = open();
+		ListView signUps = receivedSignUps(mine);
+		int count = signUps.getAdapter().getCount();
+		assertEquals(text(mine, R.id.signUp2_list_num), String.valueOf(count));
+
+		int row = indexOf(rows(signUps), "member_id", "1");
+		List<String> before = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			before.add(shown(signUps, i));
+		}
+		List<String> expected = new ArrayList<>();
+		for (String sign : signs()) {
+			expected.add(sign.startsWith("1/1/") ? "1/1/1" : sign);
+		}
+
+		confirm(signUps, row);
+		assertEquals(expected, signs());
+		assertEquals(count, signUps.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			if (i != row) {
+				assertEquals(before.get(i), shown(signUps, i));
+			}
+		}
+	}
 }
